Sharing a bootcamp to WeChat is unreliable on the detail page. The share icon works from the first moment, so a user who taps it before the detail has loaded sends a message with an empty title, an empty description and no thumbnail. A tap after the detail arrives but before the share image has downloaded still goes out without a picture. When the share heading, subtitle or image are blank, the message stays blank even though the page has a title, a camp time and a cover image to offer.

Sharing should only happen once there is something to share. A share chosen while the picture is still loading should go out as soon as the picture is ready. Blank share fields should fall back to what the page already shows. This matters because a half-empty card in a chat looks broken and nobody opens it.

Right now the share icon in the header, callBtn, opens a SharePopup the moment it is tapped. The popup's listener builds a WXWebpageObject from shareBaseUrl, bootcampId and the user id. It copies whatever is in shareTitle, shareDescription and shareThumb into a WXMediaMessage and sends it. Those three fields start as "", "" and null. They are only filled later: loadSuccess sets the title and description, and loadThumbnail, downloading on an io thread, sets the bitmap on the main thread. Nothing ties the tap to either of those moments. The class comment itself admits this. It says a share sends whatever has arrived by the time of the tap.

Two cases follow. Take bootcampId 12 and user id 7, and a tap before any response. The popup opens and the request carries the link to campPeriodDetail?id=12&inviteId=7 with an empty title, an empty description and setThumbImage(null). At best that is a bare link card, and with a null bitmap it probably fails inside the SDK. The second case is a tap after loadSuccess but before the Glide download finishes. The text is right but the card has no picture, because shareThumb is still null, or still holds the previous picture if the page was reloaded.

The page can reload. Each of the three StatusLayoutListener callbacks calls loadDetail, and each successful response calls loadThumbnail again. Every call starts its own Observable, and whichever finishes last wins. An older, slower download can therefore overwrite the thumbnail that belongs to the newer response. I want to deal with that in the same pass, because the readiness logic I am adding depends on knowing which thumbnail is the current one.

The blank-field problem comes from the end of loadSuccess. shareTitle is set straight from getShareHeading, shareDescription from getShareSubtitle, and the thumbnail URL is built from getShareImg. When the back office leaves these empty, the card is empty. The same response also carries getTitle, which is already shown in titleView, getCampTime, which is already shown as "营期时间：…", and getImg, which is already loaded into iconView. Falling back to those costs nothing and gives the user a card that matches the page they are looking at.

My plan is to give the activity two readiness flags. shareReady becomes true once a detail response has filled the title and description. thumbReady is true once the thumbnail for the latest response has been stored. A tap on the share icon while shareReady is false shows a short toast and opens no popup. I considered hiding callBtn until then, but onCreate deliberately makes it visible and gives it the icon background. A button that appears later would shift the header. Instead I dim the icon with setAlpha, 0.4 until ready and 1.0 afterwards, through a small updateShareButton helper. onCreate calls it right after the background is set, and loadSuccess calls it again once the fields are filled.

For the thumbnail I looked at two options. One is to block the share until thumbReady and toast otherwise. The other is to remember the chosen option and send when the picture arrives. The second is kinder, because the user has already picked chat or timeline in the popup, and the download usually takes a fraction of a second. So onShareOptionSelected first drops options other than 1 and 2, which today already send nothing. If thumbReady is false, it stores the option in pendingShareOption, shows "正在准备分享图片，请稍候" and returns. Otherwise it sends at once. The Consumer's setShareThumb, which already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), stores the bitmap, sets thumbReady and sends any pending option after clearing it. Clearing the option before sending means a second thumbnail result cannot send the same share twice.

The sending code moves out of the anonymous listener into a private sendShare(int) method. Both the immediate path and the deferred path then build exactly the same request. The body stays as it is now: the same URL format, the same buildTransaction("webpage") tag, and the same scene mapping of 1 to WXSceneSession and 2 to WXSceneTimeline through getWxApi(). The share link format is something the web side depends on, so it must not change.

For stale thumbnails, loadThumbnail increments a thumbRequest counter and captures the new value in a local before subscribing. It also resets thumbReady to false, because the picture on hand now belongs to an older response. setShareThumb ignores any result whose captured number no longer equals thumbRequest. A reload after a slow first download then ends with the second picture, whatever order the two downloads finish in. A share chosen while the second download is running waits for that one rather than going out with the old picture.

The fallbacks live at the end of loadSuccess. If getShareImg is empty, getImg is used for the thumbnail URL. If getShareHeading is empty, the title is used. If getShareSubtitle is empty, the description becomes "营期时间：" plus the camp time when there is one, and "" otherwise. A null title still ends up as "" so the message never carries null text. These values are probably all Strings: getShareHeading is assigned to a String field today, and getShareImg and getImg are passed to the image helpers the same way, but that is worth confirming against the bean. The call order stays as it is, with loadThumbnail first and the text fields after. That is safe because the thumbnail result can only arrive on a later main-thread turn, after loadSuccess has returned.

Continuing the earlier example, take a response with title "夏令营", camp time "7月1日-7月7日", an empty share heading, an empty share subtitle and an empty share image. Today shareTitle and shareDescription become "". The thumbnail URL is built from the empty share image and probably ends in the default icon through the catch branch. With the new lines the card reads "夏令营", with "营期时间：7月1日-7月7日" underneath and the cover image from getImg as its picture.

In onDestroy I clear pendingShareOption and bump thumbRequest after unregistering the receiver. A download that finishes after the page is gone then neither stores a bitmap nor sends a share on behalf of a closed screen. This is the one place where the feature touches teardown, and without it a pending share could fire after the user has left the page.

Some comments become false and must be mended. The class header's sentence about sharing whatever has arrived goes. The field comment now has to explain the new flags and the counter. The loadThumbnail comment no longer says an early tap uses the earlier value. The old comment inside onShareOptionSelected about the link example moves to sendShare, where the link is now built.

There are edge cases. A failed detail request leaves shareReady false, so the icon stays dimmed and taps only toast until a retry succeeds; that is the intended result. If the Glide call throws, the catch branch already supplies a scaled default icon, so thumbReady still becomes true and a pending share still goes out. A user who picks chat and then, before the picture arrives, reopens the popup and picks timeline will have the second choice replace the first. Only one share is sent, which I think is the less surprising result. The submit button, the WebViews and the status handling are untouched.

A Robolectric test should pin down four things. A tap on callBtn before the mocked detail arrives opens no popup. After a response with an empty share heading, the title used for sharing equals the bootcamp title, such as the "夏令营" the existing test already waits for. A share option chosen before the thumbnail is stored is sent exactly once after it arrives. When loadThumbnail is called twice, only the second result is kept.

@@ -3,8 +3,10 @@
  * absent), and lets the user register or share the bootcamp to WeChat. onCreate requests the
  * detail from HomeViewModel, and loadSuccess fills the header views, the two HTML WebViews, the
  * price and the share fields. The status from that response decides whether the submit button
- * acts. The share image is fetched on a background thread into shareThumb, so a share sends
- * whatever title, description and thumbnail have arrived by the time of the tap. A broadcast
+ * acts. The share image is fetched on a background thread into shareThumb. The share icon stays
+ * dimmed and only explains itself until a detail response has arrived, and a share chosen while
+ * the thumbnail is still loading is sent as soon as the thumbnail is stored. Blank share
+ * heading, subtitle and image fall back to the title, camp time and cover image. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy registers the app with the WeChat
  * API again when the refresh action is received.
  */
@@ -81,12 +83,20 @@
     private int bootcampStatus;
     /**
      * Share fields filled by loadSuccess and loadThumbnail; shareTitle and shareDescription start
-     * empty and shareThumb starts null.
+     * empty and shareThumb starts null. shareReady turns true once a detail response has filled
+     * the title and description, and thumbReady once the thumbnail of the latest response has
+     * been stored. thumbRequest numbers the thumbnail loads so that an older, slower load cannot
+     * replace the thumbnail of a newer response. pendingShareOption holds a share option chosen
+     * while the thumbnail is still loading, 0 when none is waiting.
      */
     private Bitmap shareThumb;
     private String shareBaseUrl = ApiConfig.webHost;
     private String shareTitle = "";
     private String shareDescription = "";
+    private boolean shareReady;
+    private boolean thumbReady;
+    private int thumbRequest;
+    private int pendingShareOption;
     /**
      * Assigned from SplashActivity's instance when the activity object is built, then replaced by
      * registerWxApp during onCreate.
@@ -107,6 +117,8 @@
         // the icon.
         callBtn.setTextSize(0.0f);
         callBtn.setBackgroundResource(R.mipmap.share_icon);
+        // The share icon stays dimmed until a detail response has filled the share fields.
+        updateShareButton();
         loadDetail();
         emptyHook();
         mViewModel.setUiListener(this);
@@ -138,31 +150,27 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any detail response there is nothing meaningful to share, so the tap
+                // only explains why and opens no popup.
+                if (!shareReady) {
+                    ToastUtil.showShortToast("营期信息加载中，请稍后再分享");
+                    return;
+                }
                 SharePopup sharePopup = new SharePopup(HaoFangFaBootcampDetailActivity.this, new SharePopup.ShareListener() {
                     @Override
                     public void onShareOptionSelected(int shareOption) {
-                        // Example: with bootcampId 12 and user id 7 the link is shareBaseUrl +
-                        // "/#/campPeriodDetail?id=12&inviteId=7". The message takes the current
-                        // values of shareTitle, shareDescription and shareThumb.
-                        String shareUrl = shareBaseUrl + "/#/campPeriodDetail?id=" + bootcampId + "&inviteId=" + AppDataDao.getInstance().getUserId();
-                        WXWebpageObject webpageObject = new WXWebpageObject();
-                        webpageObject.webpageUrl = shareUrl;
-                        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-                        mediaMessage.title = shareTitle;
-                        mediaMessage.description = shareDescription;
-                        mediaMessage.setThumbImage(shareThumb);
-                        SendMessageToWX.Req request = new SendMessageToWX.Req();
-                        request.transaction = buildTransaction("webpage");
-                        request.message = mediaMessage;
-                        // 1: chat session, 2: timeline
-                        if (shareOption == 1) {
-                            // Options other than 1 and 2 send nothing.
-                            request.scene = SendMessageToWX.Req.WXSceneSession;
-                            getWxApi().sendReq(request);
-                        } else if (shareOption == 2) {
-                            request.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            getWxApi().sendReq(request);
+                        // 1: chat session, 2: timeline; options other than 1 and 2 send nothing.
+                        if (shareOption != 1 && shareOption != 2) {
+                            return;
                         }
+                        if (!thumbReady) {
+                            // The thumbnail is still loading; the share is sent once it is stored.
+                            // A later choice replaces an earlier one that is still waiting.
+                            pendingShareOption = shareOption;
+                            ToastUtil.showShortToast("正在准备分享图片，请稍候");
+                            return;
+                        }
+                        sendShare(shareOption);
                     }
                 });
                 sharePopup.setMode(2);
@@ -173,6 +181,38 @@
 
     private void loadDetail() {
         mViewModel.getBootCampDetail(bootcampId + "");
+    }
+
+    /**
+     * Sends the bootcamp link to WeChat with the current share fields. Example: with bootcampId 12
+     * and user id 7 the link is shareBaseUrl + "/#/campPeriodDetail?id=12&inviteId=7". Option 1
+     * goes to a chat session, option 2 to the timeline; other options send nothing.
+     */
+    private void sendShare(int shareOption) {
+        String shareUrl = shareBaseUrl + "/#/campPeriodDetail?id=" + bootcampId + "&inviteId=" + AppDataDao.getInstance().getUserId();
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareUrl;
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+        mediaMessage.title = shareTitle;
+        mediaMessage.description = shareDescription;
+        mediaMessage.setThumbImage(shareThumb);
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = buildTransaction("webpage");
+        request.message = mediaMessage;
+        if (shareOption == 1) {
+            request.scene = SendMessageToWX.Req.WXSceneSession;
+            getWxApi().sendReq(request);
+        } else if (shareOption == 2) {
+            request.scene = SendMessageToWX.Req.WXSceneTimeline;
+            getWxApi().sendReq(request);
+        }
+    }
+
+    /**
+     * Shows the share icon at full strength once the share fields are filled, dimmed before that.
+     */
+    private void updateShareButton() {
+        callBtn.setAlpha(shareReady ? 1.0f : 0.4f);
     }
 
     /**
@@ -203,10 +243,13 @@
     /**
      * Runs the Glide download synchronously with get() on an io thread, centre-cropped to 150 by
      * 150 pixels. Any exception falls back to the bundled default icon scaled to the same size.
-     * The single bitmap is delivered on the main thread and stored in shareThumb, so a share
-     * tapped before then uses the earlier value.
+     * The single bitmap is delivered on the main thread and stored in shareThumb, unless a newer
+     * load has started since, in which case it is dropped. Storing it marks the thumbnail ready
+     * and sends a share that was chosen while it was loading.
      */
     public void loadThumbnail(String imageUrl) {
+        final int requestNumber = ++thumbRequest;
+        thumbReady = false;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -228,7 +271,18 @@
             }
 
             public void setShareThumb(Bitmap thumb) throws Exception {
+                // A newer response has started its own load; this result is out of date.
+                if (requestNumber != thumbRequest) {
+                    return;
+                }
                 shareThumb = thumb;
+                thumbReady = true;
+                if (pendingShareOption != 0) {
+                    // Cleared before sending so the same choice is never sent twice.
+                    int option = pendingShareOption;
+                    pendingShareOption = 0;
+                    sendShare(option);
+                }
             }
         });
     }
@@ -290,10 +344,28 @@
             setupWebView(detailWebView, detailBean.getData().getRegistrationInstructionsDetailsHtml());
             moneyView.setText("￥" + DecimalUtils.formatDecimal(Double.valueOf(detailBean.getData().getRegistrationPrice())));
             // The thumbnail URL is built from the share image path, and the share heading and
-            // subtitle become the WeChat message's title and description.
-            loadThumbnail(ImageUtils.buildImageUrl(this, detailBean.getData().getShareImg()));
-            shareTitle = detailBean.getData().getShareHeading();
-            shareDescription = detailBean.getData().getShareSubtitle();
+            // subtitle become the WeChat message's title and description. Blank share fields fall
+            // back to the cover image, the title and the camp time shown on the page.
+            String shareImg = detailBean.getData().getShareImg();
+            if (TextUtils.isEmpty(shareImg)) {
+                shareImg = detailBean.getData().getImg();
+            }
+            loadThumbnail(ImageUtils.buildImageUrl(this, shareImg));
+            String shareHeading = detailBean.getData().getShareHeading();
+            shareTitle = !TextUtils.isEmpty(shareHeading) ? shareHeading : detailBean.getData().getTitle();
+            if (shareTitle == null) {
+                shareTitle = "";
+            }
+            String shareSubtitle = detailBean.getData().getShareSubtitle();
+            if (!TextUtils.isEmpty(shareSubtitle)) {
+                shareDescription = shareSubtitle;
+            } else if (!TextUtils.isEmpty(detailBean.getData().getCampTime())) {
+                shareDescription = "营期时间：" + detailBean.getData().getCampTime();
+            } else {
+                shareDescription = "";
+            }
+            shareReady = true;
+            updateShareButton();
         }
     }
 
@@ -371,6 +443,10 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in registerWxApp.
         unregisterReceiver(wxReceiver);
+        // A thumbnail that arrives after the page is gone neither stores a bitmap nor sends a
+        // waiting share.
+        pendingShareOption = 0;
+        thumbRequest++;
     }
 
     private void emptyHook() {
